Asking the problem holder for a problem that does not exist fails silently. Number 1, or anything outside 2 to 5, leaves every field untouched. The screen then shows null texts and checks the user against answers of 0, which look like real answers because problem 5 really expects 0. Reading the getters before any problem has been created does the same. Both mistakes should fail at once, with a message that says what went wrong: which number was requested and which numbers exist, or which getter was read too early. A successfully created problem should behave exactly as it does now.

CrearProblema switches on the problem number and has cases only for 2, 3, 4 and 5. Each case reads four strings through the Context and sets two integer answers. There is no default branch. The comment above the switch says so openly: number 1 and anything outside 2 to 5 match no case, so the fields keep their earlier values. The getters just return the fields. The header comment adds that a fresh object returns null texts and zero answers.

The trouble is what that silence means for the one caller I know of. The resolver screen builds a new EjerciciosProblemas, calls CrearProblema with its exercise number, and pushes the results straight into TextViews and into the two expected answers. Suppose the exercise number is 1, or a stray 6. The object is fresh, so all four texts come back null and the screen probably shows blank labels. Both answers come back 0. Zero is not an obviously broken value here, because problem 5 legitimately stores 0 as its second answer. So a bad number probably produces a screen that quietly accepts 0 and 0 as correct. Nothing points back to the real cause.

I want two failures to become loud and descriptive. First, an unknown problem number should be rejected where it enters, in CrearProblema. That means an IllegalArgumentException whose message names the requested number and says that only problems 2 to 5 exist. Second, reading a problem that was never successfully created should raise an IllegalStateException naming the getter that was called too early. Together these cover both ways the null-and-zero state can reach a caller.

For the first, I add a default case to the existing switch instead of validating the range in a separate check before it. The switch already is the list of known problems. A separate range check would have to be kept in step with it by hand whenever a problem is added. With a default case, any number without a case fails automatically. The throw happens before any assignment, so a call with a bad number leaves the fields exactly as they were. That matters if a caller ever reuses one object: a good problem loaded earlier is not half overwritten.

For the second, I considered testing titulo for null inside the getters, since getString never hands back null for an existing resource. But that ties the check to one text field, and it reads as a coincidence rather than an intent. So I add a private boolean, creado. It is set to true after the switch, which is only reachable when a case matched, because the default case throws. A small private helper, comprobarCreado, takes the getter's name and throws when the flag is still false. All six getters call it first. The flag is private and the existing protected fields keep their names and types, so nothing outside the class is affected.

Two comments become false and need rewriting. The comment above the switch must now say that unknown numbers, 1 included, end in the default case, which throws before touching a field. The header comment must drop the claim that a fresh object returns null texts and zero answers. Instead it should say that unknown numbers are rejected with an IllegalArgumentException and that getters read before a successful call throw an IllegalStateException.

Take two concrete inputs. With CrearProblema(1, contexto) on a new object, today nothing is assigned, getTitulo returns null and getRespuestaSegunda returns 0. With the change, the call throws IllegalArgumentException with the message "CrearProblema: no existe el problema 1; solo hay problemas del 2 al 5". Calling getTitulo on that same object afterwards throws IllegalStateException with "getTitulo se llamó antes de CrearProblema; no hay ningún problema cargado". With CrearProblema(5, contexto), both today and afterwards the texts come from the problem 5 resources, getRespuestaPrimera returns 5 and getRespuestaSegunda returns 0. Now that 0 is trustworthy, because it can no longer come from an empty object.

There are a few edge cases. Calling CrearProblema(3, …) and then CrearProblema(7, …) throws on the second call and leaves problem 3's title and answers of 552 and 1152 in place, with creado still true. The getters keep working and return problem 3. Negative numbers and 0 fall into the default case like any other unknown number. If a string resource were missing, getString would throw before the flag is set on a first call, so the getters would still refuse to hand out a half-built problem. I leave that exception type alone, since it already carries its own message. I also leave the unused imagen field alone; it is not part of this behaviour.

As for callers, the resolver screen always calls CrearProblema before any getter, so for numbers 2 to 5 it gets exactly what it gets today. For any other number it now gets an exception instead of a blank screen. That difference is the point of the task, and it is worth checking that the screen is probably only ever launched with 2 to 5. The comment's explicit mention of number 1 suggests that problem 1 is handled somewhere else and is not meant to reach this class.

A test should pin down the following. A fresh object throws IllegalStateException from each of the six getters. CrearProblema with 1, 0 and 6 throws IllegalArgumentException whose message contains the number. A failed call after a successful one leaves the earlier title and answers unchanged. CrearProblema with 5 still yields answers of 5 and 0, and with 4 still yields 40000 and 40.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part numeric word problem: CrearProblema fills a title, a statement, two prompt
  * texts and two integer answers for problem 2, 3, 4 or 5, reading the texts from string resources
- * through the given Context. The getters only return what that call stored, so it must run first.
- * A fresh object returns null texts and zero answers.
+ * through the given Context. Any other number, 1 included, is rejected with an
+ * IllegalArgumentException that names the number and the accepted range, and the fields keep
+ * what an earlier successful call stored. The getters only return what a successful call stored;
+ * called before one, they throw an IllegalStateException naming the getter.
  */
 package com.bradevio.problemas;
 
@@ -14,11 +16,13 @@
 
 	protected String titulo, enunciado, textoprimera, textosegunda;
 	protected int respuestaprimera, respuestasegunda, imagen;
+	// Set once CrearProblema has filled the fields for a known problem.
+	private boolean creado;
 	
 	public void CrearProblema(int numero, Context contexto) {
 
-		// Number 1 and anything outside 2 to 5 match no case, so the fields keep their earlier
-		// values.
+		// Only problems 2 to 5 exist here. Any other number, 1 included, ends in the default case,
+		// which throws before a field is touched, so an earlier problem stays intact.
 		switch (numero) {
 		case 2:
 			this.titulo = contexto.getString(R.string.tituloproblema2);
@@ -54,36 +58,56 @@
 			this.respuestaprimera = 5;
 			this.respuestasegunda = 0;
 			break;
+		default:
+			throw new IllegalArgumentException("CrearProblema: no existe el problema " + numero
+					+ "; solo hay problemas del 2 al 5");
+		}
+		creado = true;
+	}
+
+	// Getters call this so that reading a problem that was never created fails loudly instead of
+	// handing back null texts or zero answers that look like real data.
+	private void comprobarCreado(String getter) {
+
+		if (!creado) {
+			throw new IllegalStateException(getter + " se llamó antes de CrearProblema; "
+					+ "no hay ningún problema cargado");
 		}
 	}
 
 	public String getTitulo() {
 
+		comprobarCreado("getTitulo");
 		return titulo;
 	}
 
 	public String getEnunciado() {
 
+		comprobarCreado("getEnunciado");
 		return enunciado;
 	}
 
 	public String getTextoPrimera() {
 
+		comprobarCreado("getTextoPrimera");
 		return textoprimera;
 	}
 	
 	public String getTextoSegunda() {
 
+		comprobarCreado("getTextoSegunda");
 		return textosegunda;
 	}
 
 	public int getRespuestaPrimera() {
 
+		comprobarCreado("getRespuestaPrimera");
 		return respuestaprimera;
 	}
 
 	public int getRespuestaSegunda() {
 
+		comprobarCreado("getRespuestaSegunda");
 		return respuestasegunda;
 	}
 
